The Add Patient form sends whatever is in the SSN box to the server without checking it. The field can be left blank, which is fine, but a half-typed or overlong number such as "123-45-678" or "123-45-67890" is accepted and submitted with its hyphens stripped. Nothing stops the user from typing past the 123-45-6789 layout either. A filled-in SSN should be checked before submission, and the box should not take more characters than a full SSN. Leaving it empty must stay allowed, and no other field's behaviour should change.

Right now `validate()` checks four things in order: first name, last name, date of birth, and whether a gender button is checked. Its own comment says the SSN is not checked and may be left blank. `submitAll` sends `mSSN.getText().toString().trim().replace("-", "")` to the server whatever it holds. The text watcher on `mSSN` only inserts a hyphen when the text is exactly 3 or 6 characters long. It passes any other length through unchanged and sets no upper bound.

So a user who types eight digits gets "123-45-678". That passes validation and is posted as "12345678". Extra digits are accepted too. Typing on after "123-45-6789" gives "123-45-67890", which is sent as "1234567890". Text like "12a" would also go through if the layout's input type allows letters, which I would still have to check in the layout. The server either rejects the record, which only shows the generic error, or stores a malformed SSN. Neither is good for a patient record.

I want two things. The first is a hard cap on the field's length. The full hyphenated form "123-45-6789" is 11 characters, so I will keep a `SSN_MAX_LENGTH` constant of 11. In `onCreateView` I will apply an `InputFilter.LengthFilter` with that value to `mSSN` before the watcher is attached. The cap stops typing at the right length and truncates a longer paste. It needs a new import, `android.text.InputFilter`.

The second is a check in `validate()`. When the trimmed SSN is not empty, it must become exactly nine digits once hyphens are removed. The test is `matches("\\d{9}")` on the same trimmed, de-hyphenated string that `submitAll` sends. That way the rule and the payload cannot drift apart. Java's `\d` only matches ASCII digits by default, which is what the server should receive. On failure I use `setError` and `requestFocus` on `mSSN`, the same way the name fields report problems, and return false. The check goes after the gender check, so the existing order and messages stay exactly as they are. The comment above `validate()` has to change because it currently says the SSN is not checked.

I considered stronger approaches: re-formatting the text into the exact 3-2-4 layout in the watcher, or rejecting anything not written as "123-45-6789". Those would touch the delicate cursor and `spaceDeleted` logic. They would also reject a pasted "123456789" of length 9, which the watcher leaves alone and which is perfectly usable once hyphens are stripped. Checking digit count on the stripped value accepts both forms and matches what is actually sent. The length filter alone would not be enough either, because short input is the more likely mistake.

The filter and the watcher interact safely. `setFilters` replaces any filters already on the view, so a maxLength set in the layout would be overwritten, but with the same intent. The watcher's `setText` also goes through the filter. The watcher only grows the text by one character, and only at lengths 3 and 6, so it never reaches 11 and nothing it produces is cut. Because the text is already at most 11 when `afterTextChanged` runs, the `setSelection` arithmetic stays within bounds. A lone "-" is not empty after trimming and strips to "", so it is rejected, which seems right. Validation still runs before the connectivity check in `submitData`, so the SSN error also shows offline.

Some examples. Today "123-45-678" submits "12345678"; afterwards it stops with "SSN should have 9 digits" on the SSN field and no request is sent. "123456789" and "123-45-6789" both submit "123456789" before and after. Typing a twelfth character after "123-45-6789" has no effect anymore, where before it produced "123-45-67890". An empty field still submits "".

A test should pin down that blank, "123456789" and "123-45-6789" pass. It should check that "12-345", "123-45-678" and "12a-45-6789" fail with the error on `mSSN`. It should also confirm that the field cannot hold more than 11 characters, and that the earlier name, date and gender failures still come first.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -105,6 +106,11 @@
      * locale.
      */
     private SimpleDateFormat dateFormatter;
+
+    /**
+     * Longest SSN the field accepts, matching the hyphenated 123-45-6789 layout.
+     */
+    private static final int SSN_MAX_LENGTH = 11;
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -170,6 +176,10 @@
                 fromDatePickerDialog.show();
             }
         });
+
+        // Caps the SSN at the hyphenated length, so extra digits can't be typed and longer pastes
+        // are truncated.
+        mSSN.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SSN_MAX_LENGTH)});
 
         // Inserts hyphens while the SSN is typed in order, aiming at the 123-45-6789 layout.
         mSSN.addTextChangedListener(new TextWatcher() {
@@ -364,9 +374,10 @@
     }
 
     /**
-     * Checks the fields in order: first name, last name, date of birth, gender. It stops at the
-     * first failure, so each tap reports one problem. Names made only of whitespace count as
-     * empty. The SSN is not checked, so it may be left blank.
+     * Checks the fields in order: first name, last name, date of birth, gender, SSN. It stops at
+     * the first failure, so each tap reports one problem. Names made only of whitespace count as
+     * empty. The SSN may be left blank, but once anything is entered it must hold exactly nine
+     * digits, with or without hyphens.
      */
     private boolean validate() {
 
@@ -388,6 +399,13 @@
             Utils.SuccessMsg(appCompatActivity,mFirstName,"Gender","Please select Gender",R.color.orange,2000);
             return false;
         }
+        else if (!mSSN.getText().toString().trim().isEmpty()
+                && !mSSN.getText().toString().trim().replace("-", "").matches("\\d{9}")) {
+            // Checks the same de-hyphenated value that submitAll sends.
+            mSSN.setError("SSN should have 9 digits");
+            mSSN.requestFocus();
+            return false;
+        }
 
         return true;
     }
